The gacha event banner shows a contradictory level badge when the level is below 1. A banner at level 0 reads "Level 0" beside the level 5 icon, so a player with no level appears to have the top one. When the level is below 1, neither the level label nor its icon should be visible, and the banner should keep its layout size. The badge has to come back as soon as a level of 1 or higher is set, including on a reused row. Levels of 1 and above, and the prize block, should look as they do today.

The level badge consists of two views, the label in fourthText and an icon, and setLevel drives both from one Int. The label is formatted from whatever number arrives. The icon has its own drawable only for levels 1 to 5, and the comment in setLevel says that any other value, including 0 and negatives, falls back to the level 5 icon. That fallback is reasonable above 5, where the highest icon is the closest match. Below 1 it is the worst possible match, because the lowest input gets the highest icon.

Two inputs make this concrete. With level 0, the present code sets the label to "Level 0" and picks the level 5 icon, so the two halves of the badge contradict each other. With level -1, the label becomes "Level -1" beside that same icon. With the new check, both inputs take an early return after the label and the icon are made INVISIBLE, so no level is claimed. Level 3 still gives "Level 3" with the level 3 icon, and level 7 still gives "Level 7" with the level 5 icon.

The smallest alternative is to map values below 1 to the level 1 icon. That removes the worst of the mismatch, but it still shows an icon for a level that has not been reached, and the label would still print "Level -1" for a negative value. Since the icons start at level 1, I read anything lower as having no level to show. I am inferring that meaning from the icon range, so it is worth confirming against whatever supplies gachaLevel.

This holder already has a convention for a missing value. A negative gachaPrizeGiftPoint means there is no prize, and the four prize views become INVISIBLE so that the banner's layout size stays fixed. I want the badge to follow the same convention. GONE would let the layout reflow around the missing badge, and banners with and without a level could then differ in size.

Hiding brings an obligation that setLevel does not have today, which is that it must also show the views again. At present it never touches visibility, so once a level of 0 hides the badge, a later level of 2 would update two views that nobody can see. The prize branch already deals with this by restoring visibility explicitly for recycled holders. I therefore make the badge visible on every call with a level of 1 or more, before the text and icon are set.

The check belongs in setLevel and not in bind. The adapter calls bind for a full banner, but it also calls holder.setLevel directly when it handles a GachaLevel. If the decision sat in bind, that second path would still draw the contradictory badge, and a rise from level 0 to level 1 through it would leave the badge hidden. With the decision inside setLevel, both paths behave the same, and bind keeps its unconditional call.

With the badge included, there are two groups of views that have to be switched together in both directions. Writing the badge out in the style of the prize block would add another run of paired visibility assignments, where forgetting one view in one direction leaves half a block on screen. I prefer a small private helper, setViewsVisible, that takes a Boolean and the views and chooses between VISIBLE and INVISIBLE. On top of it, setPrizeVisible and setLevelVisible each name their views exactly once.

Moving the prize block onto that helper must not change what it does. The condition stays at gachaPrizeGiftPoint < 0, so a prize worth 0 points is still shown. The same four views, gachaEventPrizeImage, gachaEventPrizeName, gachaEventPrizeCost and laborRewardAdpterSendIcon, get the same two visibility values as now. The restore still happens before the prize icon is loaded. The benefit is that the rule about keeping the layout size lives in one place for both blocks.

When the badge is hidden, I leave the old label text and icon in the views. An INVISIBLE view is not drawn, and the next call with a valid level overwrites both values, so clearing them would gain nothing. The prize branch treats its hidden name and cost the same way. One thing to check on screen is whether the layout has any decoration behind the badge that is a separate view, because only the label and the icon are hidden here.

The lower limit gets a name, MIN_GACHA_LEVEL, in the companion object, because it now decides whether the badge exists at all and is no longer just one branch of an icon lookup. It is private, so nothing outside the class can start to depend on it. The signature of setLevel stays the same, so the adapter's calls compile unchanged. Two comments would become false and need rewording: the one that says 0 and negatives fall back to the level 5 icon, and the header description that presents the level label as always there.

A test should pin the boundary and the transitions. Levels -1 and 0 should leave both the label and the icon INVISIBLE, while level 1 should make both VISIBLE with the text "Level 1". On one holder, calling setLevel with 0 and then with 2 should show "Level 2" again, and calling it with 2 and then with 0 should hide both views. Binding a banner without a prize but with level 3 should hide the prize views and still show the badge, which proves that the two groups do not affect each other. A prize of 0 points should remain visible, so that the shared helper cannot quietly shift that condition.

@@ -1,6 +1,7 @@
 /*
- * Renders the gacha event banner: the banner image, an optional prize block, a level label with
- * its icon, and a remaining-time text. Bind sets everything except the time, which the caller
+ * Renders the gacha event banner: the banner image, an optional prize block, an optional level
+ * badge (a label with its icon), and a remaining-time text. The badge is hidden for levels below
+ * the first one. Bind sets everything except the time, which the caller
  * pushes separately through setRemainTime. The caller can also reach the time view directly
  * through getRemainTimeView. All image loading goes through LoadImageExt extensions.
  */
@@ -23,6 +24,11 @@
 ) : RecyclerView.ViewHolder(binding.root) {
 
     companion object {
+        /**
+         * The first level that has an icon. Anything lower means there is no level to show.
+         */
+        private const val MIN_GACHA_LEVEL = 1
+
         fun create(
             inflater: LayoutInflater,
             parent: ViewGroup?
@@ -51,17 +57,11 @@
             // A negative prize point value means there is no prize to show. All four prize views
             // are hidden with INVISIBLE, which keeps the banner's layout size fixed.
             if (banner.gachaPrizeGiftPoint < 0) {
-                binding.gachaEventPrizeImage.visibility = View.INVISIBLE
-                binding.gachaEventPrizeName.visibility = View.INVISIBLE
-                binding.gachaEventPrizeCost.visibility = View.INVISIBLE
-                binding.laborRewardAdpterSendIcon.visibility = View.INVISIBLE
+                setPrizeVisible(false)
             } else {
                 // Visibility is restored explicitly because a recycled holder may have hidden
                 // these views for an earlier banner.
-                binding.gachaEventPrizeImage.visibility = View.VISIBLE
-                binding.gachaEventPrizeName.visibility = View.VISIBLE
-                binding.gachaEventPrizeCost.visibility = View.VISIBLE
-                binding.laborRewardAdpterSendIcon.visibility = View.VISIBLE
+                setPrizeVisible(true)
 
                 binding.gachaEventPrizeImage.apply {
                     loadUrlWithCorners(banner.gachaPrizeIconUrl)
@@ -72,15 +72,27 @@
             }
         }
 
-        // Level is applied on every bind, whether or not a prize is shown.
+        // Level is applied on every bind, whether or not a prize is shown. This also hides or
+        // restores the level badge on a recycled holder.
         setLevel(banner.gachaLevel)
     }
 
+    /**
+     * Shows the level badge for the given level, or hides it when the level is below
+     * MIN_GACHA_LEVEL. This can be called without a full bind, so it handles both directions.
+     */
     fun setLevel(level: Int) {
+        if (level < MIN_GACHA_LEVEL) {
+            setLevelVisible(false)
+            return
+        }
+        // An earlier call may have hidden the badge.
+        setLevelVisible(true)
+
         // The label is formatted with the default locale, so level 3 reads "Level 3".
         binding.fourthText.text = String.format("Level %d", level)
-        // Levels 1 to 5 map to their own icons. Any other value, including 0, negatives and
-        // anything above 5, falls back to the level 5 icon.
+        // Levels 1 to 5 map to their own icons. Anything above 5 falls back to the level 5 icon,
+        // and lower values never get here.
         fun getLevelIconRes(level: Int): Int = when (level) {
             1 -> R.drawable.gacha_level_1
             2 -> R.drawable.gacha_level_2
@@ -107,4 +119,27 @@
             }
         }
     }
+
+    private fun setPrizeVisible(visible: Boolean) {
+        setViewsVisible(
+            visible,
+            binding.gachaEventPrizeImage,
+            binding.gachaEventPrizeName,
+            binding.gachaEventPrizeCost,
+            binding.laborRewardAdpterSendIcon
+        )
+    }
+
+    private fun setLevelVisible(visible: Boolean) {
+        setViewsVisible(visible, binding.fourthText, binding.secondImage)
+    }
+
+    /**
+     * Switches a group of views together. Hidden views are INVISIBLE and not GONE, which keeps
+     * the banner's layout size fixed.
+     */
+    private fun setViewsVisible(visible: Boolean, vararg views: View) {
+        val newVisibility = if (visible) View.VISIBLE else View.INVISIBLE
+        views.forEach { it.visibility = newVisibility }
+    }
 }
